The ranked user rows always assume that the list begins with the top user: the first three rows get the special badges and the fourth row reads "4". A screen that shows the leaders elsewhere, or continues a ranking from further down, cannot reuse these rows without showing wrong ranks. Let the screen say which rank the first row holds, with badges and numbers both following the real rank. Changing it should refresh rows already displayed, and a starting rank below 1 should be rejected with an IllegalArgumentException. Lists that say nothing must look as they do today.

Today the rank of a row is nothing more than its place in the list. convert switches directly on helper.getLayoutPosition(): positions 0, 1 and 2 blank the text of R.id.GB and set special drawables, and every other position falls to default, which writes the position plus one. The adapter has only a no-argument constructor that passes the layout to super, so a screen has no way to state that its list starts anywhere other than at the top.

That is correct for a full ranking and wrong for a partial one. If a screen draws the three leaders in some other way and hands over only the users from fourth place on, the user in fourth place lands at position 0, loses the number and receives the drawables meant for the winner. The user in seventh place lands at position 3 and reads "4". Both the badges and the numbers are off, because both come from the same position.

I therefore want one stored value, firstRank, that says which rank position 0 holds, and a single local rank computed as the layout position plus firstRank. The switch then works on rank, with cases 1, 2 and 3 in place of 0, 1 and 2, and default prints rank as it is. Offsetting only the printed number would be smaller, but it would leave the winner's badge on a user in fourth place. Taking both from one value means they cannot disagree.

A flag that merely turns the special drawables off is another candidate. It would cover a list starting at rank 4 only if the numbers were shifted as well, and it would do nothing sensible for a list starting at rank 2, where two badge rows are still due. A starting rank covers both cases with no second option. I prefer a setter to a constructor argument because the pager holder already creates the adapter with no arguments, and because a screen may only learn the starting rank once its data arrives.

Taking a starting rank of 4, position 0 currently matches case 0 and shows an empty text with R.drawable.gs, while position 3 shows "4". With firstRank at 4, position 0 gives rank 4, goes to default and shows "4" with R.drawable.yA and no row background, and position 3 shows "7". With firstRank at 2, position 0 gets the second-place drawables, position 1 the third-place ones, and position 2 shows "4".

The default has to be 1 so that nothing moves for existing use. Position 0 then gives rank 1 and reaches the same three calls it reaches now, and position 4 gives rank 5 and still prints "5". The pager holder's plain constructor call keeps compiling and keeps its present ranks. The printed value must remain a string, since handing a bare int to setText would probably be taken as a string resource id, so I keep the existing habit of appending an empty string.

Two edges of the setter need a decision. A value below 1 has no meaning as a rank and would print "0" or a negative number through default, so I throw IllegalArgumentException before storing anything. A changed value makes rows that are already displayed stale, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. One thing I leave alone is that a layout position probably counts header views too, if a screen adds any. The current code has that trait, and altering it would change ranks for callers who did not ask for it.

Tests should pin down that an untouched adapter gives the three special rows followed by "4", and that a starting rank of 4 gives "4" on the first row with no special drawable. A start of 3 is worth a case as well, since it crosses the boundary: third-place drawables first, then "4". Beyond that, 0 should throw and leave the earlier value in force, and setting a new value on a bound list should rebind it. The comments that describe positions 0 to 2 also have to speak of ranks, or they become false as soon as the start is not 1.

@@ -1,6 +1,7 @@
 /*
- * Fills ranked user rows. The first three positions get their own badge and row backgrounds with
- * no number, and later rows show their 1-based rank. The avatar view keeps the URL it last loaded
+ * Fills ranked user rows. Ranks 1 to 3 get their own badge and row backgrounds with no number, and
+ * all other rows show their 1-based rank. The first row has rank 1 unless setFirstRank says
+ * otherwise, so a list can also continue a ranking. The avatar view keeps the URL it last loaded
  * in its tag, which skips reloading the same image on rebind. The h7 view is registered for child
  * clicks so the holder's child-click listener receives them.
  */
@@ -15,33 +16,55 @@
 import com.bralefen.R;
 
 public class PayHighUserItemAdapter extends BaseQuickAdapter<PayUserBean.ListBean, BaseViewHolder> {
+    // Rank of the row at position 0. It stays 1 for a list that starts with the top user.
+    private int firstRank = 1;
+
     public PayHighUserItemAdapter() {
         super(R.layout.M7);
     }
 
+    /**
+     * Sets the rank of the first row, for a list that does not start with the top user. With 4,
+     * for example, the rows show "4", "5", "6" and so on, and none gets a special badge.
+     * A changed value rebinds the rows already displayed.
+     *
+     * @param firstRank 1-based rank of the row at position 0
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PayUserBean.ListBean item) {
-        // Positions 0 to 2 clear the rank text and use special drawables. Position 4, for example,
+        // Ranks 1 to 3 clear the rank text and use special drawables. Rank 5, for example,
         // goes to default, shows "5" and removes the row background with resource 0.
-        switch (helper.getLayoutPosition()) {
-            case 0:
+        int rank = helper.getLayoutPosition() + firstRank;
+        switch (rank) {
+            case 1:
                 helper.setText(R.id.GB, "");
                 helper.setBackgroundRes(R.id.GB, R.drawable.gs);
                 helper.setBackgroundRes(R.id.Lg, R.drawable.js);
                 break;
-            case 1:
+            case 2:
                 helper.setText(R.id.GB, "");
                 helper.setBackgroundRes(R.id.GB, R.drawable.hs);
                 helper.setBackgroundRes(R.id.Lg, R.drawable.ks);
 
                 break;
-            case 2:
+            case 3:
                 helper.setText(R.id.GB, "");
                 helper.setBackgroundRes(R.id.GB, R.drawable.is);
                 helper.setBackgroundRes(R.id.Lg, R.drawable.ls);
                 break;
             default:
-                helper.setText(R.id.GB, (helper.getLayoutPosition() + 1) + "");
+                helper.setText(R.id.GB, rank + "");
                 helper.setBackgroundRes(R.id.GB, R.drawable.yA);
                 helper.setBackgroundRes(R.id.Lg, 0);
         }
